The list adapter has a selection mode: the `flage` switch shows a checkbox on every row, and ticks are stored on each item. That is all it offers. Screens that use it must walk the list themselves to find what is ticked, to tick everything or to clear every tick. Nothing tells a screen when a tick changes, so a "3 selected" label or a "select all" state cannot stay current. Turning the mode on or off also does nothing visible until the list redraws. The adapter should provide whole-list selection handling itself.

At present the adapter's idea of selection is thin. The public boolean `flage` decides during binding whether each row's checkbox is `View.VISIBLE` or `View.GONE`. Each `DataBean` carries an `isCheck` field that the bind copies into the checkbox. The checkbox's click listener flips `isCheck` on the item it captured. Nothing else about selection lives here: no count, no list of ticked items, no bulk operation and no signal when a tick changes.

The three screens that use the adapter assign `taskAdapter.flage = true` and `false` directly and branch on `if (taskAdapter.flage)`. The field's own comment says it is read only during binding, so a change appears only once the list redraws. Each screen therefore probably calls `notifyDataSetChanged()` after flipping it, or relies on something else to redraw. Each probably also loops over its own `listData` to collect ticked rows before acting on them. The same logic sits in three places, and the adapter that owns the ticks cannot help.

The gap matters most for the things a selection screen usually needs: tick everything, untick everything, show how many are ticked, and keep a "select all" control in step. None of this is possible today without the caller knowing the `isCheck` field and repeating the loop. The checkbox listener changes the item silently, so a caller cannot refresh a counter when the user taps a box.

I plan to give the adapter a small selection API built on the state it already has. `setSelectMode(boolean)` sets `flage` and calls `notifyDataSetChanged()`, so the checkboxes appear or vanish at once. `isSelectMode()` reads it back. `selectAll()` and `clearSelection()` share one private loop that sets `isCheck` on every non-null item, redraws, and reports the change. `getCheckedCount()`, `getCheckedItems()` and `isAllChecked()` answer the obvious questions. A nested `OnCheckChangedListener` with `onCheckChanged(int checkedCount, int total)` is installed through `setOnCheckChangedListener`. It is told after a checkbox tap and after either bulk operation.

I keep `flage` as a public field with the same name and meaning, because three callers write and read it directly. `setSelectMode` is an addition, not a replacement. A caller that still assigns the field keeps today's behaviour exactly: nothing is redrawn until the list redraws. I update the field's comment to say that `setSelectMode` redraws straight away, so the first sentence stays true for direct assignment and the new route is documented beside it. I do not add an early return when the mode is unchanged. A caller may have assigned `flage` directly without redrawing, and a later `setSelectMode` with the same value should still bring the rows up to date.

Leaving selection mode does not clear the ticks. Clearing them there would quietly give `setSelectMode(false)` a side effect that direct `flage = false` lacks, and the two routes should mean the same thing. A screen that wants a clean slate on exit calls `clearSelection()` as well. I also keep the ticks inside `DataBean.isCheck` rather than in a separate position set. The bind already resets each recycled checkbox from `isCheck`, the click listener already writes there, and callers that read `isCheck` themselves keep seeing the same data.

The checkbox listener keeps its current flip of `dataBean.isCheck` and then calls the private `notifyCheckChanged()`. I leave the flip alone because the bind sets the checkbox from `isCheck` just before the listener is attached, so the box and the item start each bind in step. Reading the box state instead would be a separate change. The listener does not call `notifyDataSetChanged()`. The tapped box already shows its own new state, and a full redraw on every tap would be wasted work.

Null items need care, because `getView` already guards with `if (dataBean != null)`. Every new loop skips null entries: they are never ticked, never counted and never returned. `isAllChecked()` ignores them too. It returns true only when at least one non-null item exists and every non-null item is ticked, so an empty list or a list of nulls gives false rather than a vacuous true. The `total` passed to the listener is `mDatas.size()`, the same number `getCount()` reports. That keeps it consistent with what the list view believes it shows, nulls included.

`getCheckedItems()` returns a fresh `ArrayList<DataBean>`. A caller can delete the chosen items from the backing list while iterating over the result without tripping over its own modification. The entries are the same `DataBean` objects, not copies, so editing them still reaches the list. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. `DataBean` is already used unqualified in this package, so nothing else needs importing.

Take three items, all unticked, with a listener installed. Today a tap on the first row's checkbox sets `isCheck` to true on that item and nothing else happens. With the new code the same tap also calls `onCheckChanged(1, 3)`. A later `selectAll()` ticks all three, redraws so every visible box shows its tick, and reports `onCheckChanged(3, 3)`. After that `isAllChecked()` is true and `getCheckedItems()` holds three entries. `clearSelection()` then reports `(0, 3)`, and `getCheckedItems()` returns an empty list.

For an empty list, `getCheckedCount()` is 0, `getCheckedItems()` is empty and `isAllChecked()` is false. `selectAll()` has nothing to loop over but still redraws and reports `(0, 0)`. That is harmless and lets a listener reset its label. If the backing list holds one real item and one null and the real item is ticked, `isAllChecked()` is true, `getCheckedCount()` is 1 and the reported total is 2.

The listener field starts out null and `notifyCheckChanged()` checks for that. Screens that never install a listener pay only for the null check on each tap. The sound button, the HTML rendering of title and content, the `kemu` matching and the visibility rule for the checkbox during bind are all left as they are. Callers that only create the adapter and flip `flage` see no difference at all.

Tests should pin down several things. `setSelectMode(true)` leaves `flage` true and `isSelectMode()` agrees. `selectAll` followed by `getCheckedCount` equals the number of non-null items. `clearSelection` leaves every non-null `isCheck` false. `isAllChecked` is false for an empty list and false when any non-null item is unticked. A simulated click on a bound row's checkbox flips that item and delivers the new count and the list size to the listener. `getCheckedItems` returns the same instances in list order and survives removal from the backing list.

@@ -23,16 +23,19 @@
 import com.zenrivik.book.mj_service.MjVoiceService;
 import com.zenrivik.book.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
     /**
-     * Read only during binding, so a change shows once the list redraws its rows.
+     * Read only during binding, so a change shows once the list redraws its rows. Setting it
+     * through setSelectMode redraws the rows at once.
      */
     public boolean         flage = false;
     private Context        mContext;
     private LayoutInflater mInflater;
     private List<DataBean> mDatas;
+    private OnCheckChangedListener mCheckListener;
 
     public TaskAdapter(Context ctx, List<DataBean> list) {
         // The application context is kept, so the adapter holds no reference to an Activity.
@@ -41,6 +44,19 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows or hides the checkbox on every row and redraws the list straight away. Ticks already
+     * set on the items are kept either way; call clearSelection to drop them.
+     */
+    public void setSelectMode(boolean enabled) {
+        flage = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return flage;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -54,6 +70,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every item in the list, redraws the rows and tells the listener.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears the tick on every item in the list, redraws the rows and tells the listener.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (DataBean item : mDatas) {
+            if (item != null) {
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataBean item : mDatas) {
+            if (item != null && item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list the caller may change freely.
+     */
+    public List<DataBean> getCheckedItems() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        for (DataBean item : mDatas) {
+            if (item != null && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one item and every non-null item is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (DataBean item : mDatas) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -110,6 +190,7 @@
                     } else {
                         dataBean.isCheck = true;
                     }
+                    notifyCheckChanged();
                 }
             });
             holder.sound.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +212,24 @@
         return convertView;
     }
 
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), mDatas.size());
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Told whenever a tick changes, whether by tapping a row's checkbox or through selectAll and
+     * clearSelection.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
     class ViewHolder {
         TextView textTitle;
         TextView textContent;
